The sign-in screen forgets which form the user was on whenever it is rebuilt. If the system recreates the activity, or the user taps the language button, the screen always returns as the customer login form. Someone partway through registering loses the name fields, and someone who chose admin gets the create-account link back, and their credentials go to the customer login without warning.

Keep the login/register mode and the customer/admin choice across both kinds of rebuild, with matching texts and visibility. A fresh launch must still open the customer login form, and carrying over typed text is not part of this.

Two fields decide what the sign-in screen is: inputMode, which starts as InputMode.LOGIN, and isAdmin, which starts as false. Both are plain properties of the activity, so a new instance always begins as a customer login. The onCreate method ends by checking companyInfo and setting up listeners, and nothing in that stretch puts an earlier choice back. That is the cause of the problem.

The isAdmin case is the worse one. According to its own comment, isAdmin picks callAdminLoginApi over callLoginApi on submit. Suppose an admin picks the admin type and the device rotates, and the activity is recreated. The new instance has isAdmin == false, so the next tap on the login button sends admin credentials to the customer login. The only visible hint is that the create-account link is back, because onUserSelected hid it on the old instance only.

The language button produces the same loss by another route. handleLanguage sets the locale, builds a fresh Intent for LoginActivity with the CLEAR_TASK and NEW_TASK flags, starts it and finishes. That intent carries no extras, and a newly started activity receives no saved instance state from the one that finished. Overriding onSaveInstanceState alone would therefore fix rotation and leave the language switch broken. Both routes need the same two values, so I want one way to write them and one way to read them.

I write the values into a Bundle through writeFormState, which puts two booleans under private keys. onSaveInstanceState calls it with the outgoing state, and handleLanguage calls it with a new Bundle that becomes the extras of the restart intent. In onCreate, restoreFormState receives savedInstanceState ?: intent.extras. The order matters: after a language switch the intent keeps its old extras for the life of the activity, while the saved state reflects what the user has chosen since. If someone switches language as admin, then picks customer, then rotates, the saved state says customer and must win.

I store the mode as a boolean, computed as inputMode != InputMode.LOGIN, instead of saving the InputMode value itself. The screen only needs to know whether the register form is up, and a boolean does not depend on how InputMode is declared or on its names staying the same.

Restoring the fields is not enough, because the form is also a set of view properties. Switching to register makes containerName visible and changes the texts of buttonLogin, textViewCreateNewUser and textViewLoginTitle. Setting inputMode = InputMode.REGISTER alone would leave the name fields hidden while submission demanded them. The restore has to run the same view updates as the switch itself.

Today those updates live inside handleModeVisibility, which is a toggle: it looks at the current mode and moves to the other one. Calling it from onCreate would work only by relying on the fresh instance being in LOGIN, and one of its branches starts another activity instead of switching the form, which I do not want within reach of a restore. I split the two outcomes into showRegisterForm and showLoginForm, each of which updates the views and then sets inputMode. handleModeVisibility keeps the decision and delegates the display.

That split also removes a trick in onUserSelected. For an admin it currently sets inputMode to REGISTER purely so that handleModeVisibility takes its else branch and lands in login. Calling showLoginForm directly gives the same texts, the same hidden container and the same final inputMode without the detour. The comment that explains the trick has to change with it, and so does the comment on inputMode, which says that only handleModeVisibility flips it.

For the restore, an admin goes through onUserSelected(true), which sets isAdmin, hides the link and shows the login form. Otherwise, if the register flag is set, showRegisterForm runs. The two cases cannot both hold: choosing admin forces the login form, and the link that leads to register is hidden while admin is active. When neither flag is set I touch nothing, so a fresh launch keeps the layout's own defaults.

Here is the rotation example with values. An admin on the login form has inputMode == InputMode.LOGIN and isAdmin == true. Under the present lines the recreated activity has LOGIN and false, the link is visible, and submission takes the customer path. Under the new lines the saved state holds false for the register flag and true for the admin flag, so restoreFormState calls onUserSelected(true), and the new instance ends with LOGIN, isAdmin == true and the link gone.

The second example is a customer in register mode with the app in Arabic who taps the language button. Today the locale becomes English and the new screen shows title_login, with containerName not switched on and inputMode at LOGIN. With the new lines the restart intent carries true for the register flag and false for admin, savedInstanceState is null, and the extras lead to showRegisterForm. The title is read with getString in the new instance, so it comes out as title_new_account_creation in the new language, which is why I carry flags and not the displayed texts.

handleLanguage has two branches that differ only in the language they set, with the restart code copied in each. Adding the form state to both copies would invite them to drift apart, so I choose the language value first and keep a single restart sequence. The rule is unchanged: Arabic goes to English and anything else goes to Arabic, with the same flags and the same finish() at the end.

There are limits I accept. Typed text is not added to the extras, partly because one of the fields is a password, so a language switch still starts with empty entries. If the task is later reopened from the recents list with its original intent, the carried choice will probably apply again; the user can change it in the same way as before. The other code in the package that works on LoginActivity, such as the callLoginApi and callAdminLoginApi extensions and ApproveCompanyPolicyFailure, is unaffected, because every new function is private or an override and no existing signature changes.

A test should recreate the activity in each of the three reachable states (customer login, customer register and admin login) and check the visibility of the name container and the create-account link, the button text and which login call a submission makes. It should repeat those checks through the language button in both directions. One more case should pin the precedence: switch language as admin, choose customer, recreate, and expect the customer form. A plain launch with no extras should still give the customer login form.

@@ -3,7 +3,8 @@
  * credentials, and then does one of two things: it posts a customer or admin login request, or, in
  * register mode, passes the entered fields on to sign-up. The mutable fields tie the flows
  * together: inputMode switches between login and register, isAdmin (set through the user-type
- * sheet) picks which login call runs, and companyInfo controls the WhatsApp button. Network work
+ * sheet) picks which login call runs, and companyInfo controls the WhatsApp button. inputMode and
+ * isAdmin are carried over when the screen is recreated or restarted in another language. Network work
  * runs in coroutines on Dispatchers.IO and switches back with withContext(Dispatchers.Main) for UI
  * updates. Approving the policy marks the user logged in before customer info is fetched, and the
  * admin path can branch into the OTP dialog callbacks.
@@ -64,9 +65,17 @@
 @Suppress("DEPRECATION")
 class LoginActivity : JaltaToActivity(), View.OnClickListener, UserTypeListener,
     ConfirmationDialogActionListener, OTPDialogListener {
+    companion object {
+        // Keys of the form state, used in the saved instance state and in the extras of the intent
+        // that restarts this screen after a language change.
+        private const val STATE_IS_REGISTER = "LOGIN_FORM_IS_REGISTER"
+        private const val STATE_IS_ADMIN = "LOGIN_FORM_IS_ADMIN"
+    }
+
     private var tries: Int = 0
     /**
-     * Starts in LOGIN and is flipped only by handleModeVisibility. Outside LOGIN, validateInput
+     * Starts in LOGIN and is changed only by showRegisterForm and showLoginForm, so it always
+     * matches the form on screen. Outside LOGIN, validateInput
      * also requires both name fields, the email watcher strips spaces, and onClick sends the
      * entries to sign-up instead of logging in.
      */
@@ -74,7 +83,8 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * Set by onUserSelected and handed back to the user-type sheet each time it opens. On submit
-     * it picks callAdminLoginApi over callLoginApi.
+     * it picks callAdminLoginApi over callLoginApi. It is kept together with the input mode, so a
+     * rebuilt screen still submits to the login the user chose.
      */
     private var isAdmin = false
     /**
@@ -98,9 +108,40 @@
         if (companyInfo != null) {
             handleWhatsAppIcon()
         }
+        // The saved state is newer than the extras left over from a language change, so it wins.
+        restoreFormState(savedInstanceState ?: intent.extras)
         initListeners()
         addTrackShipmentHandler()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFormState(outState)
+    }
+
+    /**
+     * Stores which form is on screen and which user type is selected. The typed entries are not
+     * part of it.
+     */
+    private fun writeFormState(state: Bundle) {
+        state.putBoolean(STATE_IS_REGISTER, inputMode != InputMode.LOGIN)
+        state.putBoolean(STATE_IS_ADMIN, isAdmin)
+    }
+
+    /**
+     * Brings back the form described by writeFormState. An admin never has the register form, so
+     * at most one of the two cases applies. Without stored values the default customer login form
+     * stays as it is.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) return
+
+        if (state.getBoolean(STATE_IS_ADMIN, false)) {
+            onUserSelected(true)
+        } else if (state.getBoolean(STATE_IS_REGISTER, false)) {
+            showRegisterForm()
+        }
     }
 
     /**
@@ -308,47 +349,60 @@
                 )
                 startActivity(intent)
             } else {
-                binding.containerName.visibility = View.VISIBLE
-                binding.buttonLogin.text = getString(R.string.button_register)
-                binding.textViewCreateNewUser.text = getString(R.string.title_login)
-                binding.textViewLoginTitle.text = getString(R.string.title_new_account_creation)
-                inputMode = InputMode.REGISTER
-            }
-        } else {
-            binding.containerName.visibility = View.GONE
-            binding.buttonLogin.text = getString(R.string.button_login)
-            binding.textViewCreateNewUser.text = getString(R.string.title_create_new_account)
-            binding.textViewLoginTitle.text = getString(R.string.title_login)
-            inputMode = InputMode.LOGIN
-        }
+                showRegisterForm()
+            }
+        } else {
+            showLoginForm()
+        }
+    }
+
+    /**
+     * Shows the name fields and the register texts, whatever form was on screen before.
+     */
+    private fun showRegisterForm() {
+        binding.containerName.visibility = View.VISIBLE
+        binding.buttonLogin.text = getString(R.string.button_register)
+        binding.textViewCreateNewUser.text = getString(R.string.title_login)
+        binding.textViewLoginTitle.text = getString(R.string.title_new_account_creation)
+        inputMode = InputMode.REGISTER
+    }
+
+    /**
+     * Hides the name fields and shows the login texts, whatever form was on screen before.
+     */
+    private fun showLoginForm() {
+        binding.containerName.visibility = View.GONE
+        binding.buttonLogin.text = getString(R.string.button_login)
+        binding.textViewCreateNewUser.text = getString(R.string.title_create_new_account)
+        binding.textViewLoginTitle.text = getString(R.string.title_login)
+        inputMode = InputMode.LOGIN
     }
 
     /**
      * Any locale other than Arabic switches to Arabic, and Arabic switches to English. The
      * activity then restarts with CLEAR_TASK and NEW_TASK and finishes, so the whole task rebuilds
-     * its views under the new locale.
+     * its views under the new locale. The new instance gets no saved instance state, so the form
+     * state travels in the intent extras.
      */
     private fun handleLanguage() {
-        if (Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value) {
-            Lingver
-                .getInstance()
-                .setLocale(this, AppLanguages.ENGLISH.value)
-
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
-            finish()
-        } else {
-            Lingver
-                .getInstance()
-                .setLocale(this, AppLanguages.ARABIC.value)
-
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-        }
+        val language =
+            if (Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value) {
+                AppLanguages.ENGLISH.value
+            } else {
+                AppLanguages.ARABIC.value
+            }
+        Lingver
+            .getInstance()
+            .setLocale(this, language)
+
+        val formState = Bundle()
+        writeFormState(formState)
+
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(formState)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -751,16 +805,14 @@
 
     /**
      * For an admin, the create-account link is hidden and the form is forced back to login.
-     * Setting REGISTER first makes handleModeVisibility take its else branch, which restores the
-     * login texts and sets inputMode to LOGIN. A non-admin choice only shows the link again and
-     * leaves the mode as it is.
+     * A non-admin choice only shows the link again and leaves the mode as it is. restoreFormState
+     * also calls this to bring an admin choice back.
      */
     override fun onUserSelected(isAdmin: Boolean) {
         this.isAdmin = isAdmin
         if (isAdmin) {
             binding.textViewCreateNewUser.visibility = View.GONE
-            inputMode = InputMode.REGISTER
-            handleModeVisibility()
+            showLoginForm()
         } else {
             binding.textViewCreateNewUser.visibility = View.VISIBLE
         }
